The AdMob 300x250 loader's loading method is harder to read than it needs to be. The ad request flow is interrupted by a long anonymous listener whose five callbacks each repeat the same log tag literal. The method also ends with two catch clauses that do exactly the same thing. The loader and its banner-sized subclass should keep behaving exactly as they do now: same log tag and messages, same silent handling of failures, same call order. The goal is a loading method that reads as the short sequence of steps it really is, with the tag written once.

Today loadAdView does all its work inline. It creates the AdView, sets its unit id and size, and adds it to the container. Then it builds an AdRequest with female gender targeting and attaches a listener before calling loadAd. The listener is an anonymous AdListener declared right in the middle of that sequence. It spans five overrides, and each one does nothing but call Log.v with the literal "AdmobAdLoder" and the callback's own name. Reading the method means scrolling past all of that to find the single line that actually starts the load.

The tag literal appears five times. Changing or reusing it means touching every copy and hoping none is missed. It has also drifted away from the class it sits in, since it names the subclass rather than this one. I keep its value exactly as it is, because anyone filtering logcat by that tag should keep seeing the same lines. I only move it into one private static final field and refer to that field from each callback.

The listener holds no state and touches nothing from the enclosing instance: no adView, no container, no context. So it does not need to be an inner class capturing this. I move it into a private static method that returns a new AdListener. loadAdView then shrinks to a single setAdListener call that takes the result of that method. I thought about a named nested class instead. A factory method keeps the same anonymous-class shape the file already uses and is just as easy to test. Both would work, and the method is the smaller step.

The error handling has the same kind of redundancy. There is a catch for Exception followed by a catch for Throwable, and both bodies are just e.printStackTrace(). Throwable already covers Exception, so one catch (Throwable e) with that same body behaves identically for every failure. The comment on the first catch talks about "the Errors caught below". That stops being true once there is only one clause, so I reword it to say that an Exception or an Error alike is only printed. The caller still gets no signal, and the container may still hold a view with no ad.

I deliberately leave the Honeycomb check alone. Flattening it into an early return would reindent most of the method for little real gain, and that guard is not where the clutter comes from. The clearAdView comment also stays correct: the field is still null if loadAdView never ran, was skipped on Honeycomb, or threw before assigning the view, because the assignment and everything before it are unchanged.

Order matters here. The listener must still be set before loadAd, so that a fast onAdLoaded or onAdFailedToLoad is not lost. The new single line sits exactly where the anonymous block sat, directly before loadAd, with the request already built. The listener method is static and private, so the banner subclass AdmobAdLoder, which only overrides getAdSize, cannot collide with it and inherits the same behaviour. The factory that returns new AD300_250AdmobLoder() is unaffected because no public or protected signature changes.

Two examples show that behaviour is preserved. First, suppose the request fails with an error code. Today the anonymous listener logs at verbose level with tag "AdmobAdLoder" and message "onAdFailedToLoad". Afterwards the listener from the static method logs with LOG_TAG, whose value is still "AdmobAdLoder", and the same message "onAdFailedToLoad". Second, suppose adBanner.addView throws an IllegalStateException because the view already has a parent. Today the catch for Exception prints its stack trace and the method returns normally. Afterwards the single catch for Throwable prints the same stack trace and the method still returns normally. An Error such as NoClassDefFoundError from a missing Play Services class took the second clause before and takes the only clause now, with the same printout.

A test should pin down three things. Each of the five callbacks on the returned listener should log under "AdmobAdLoder" with its own method name as the message. loadAdView should not propagate either a RuntimeException or an Error thrown while setting up the view. And clearAdView should still be safe to call when no view was created. A check that setAdListener happens before loadAd would also guard against someone later reordering those lines. That is easiest with a mocked AdView, though constructing one inside the method makes it awkward without a seam.

Nothing else in the file needs to change. The header comment still describes the class accurately: it creates the view, requests one ad with female targeting, and logs each listener callback. The getAdSize hook keeps its protected signature and its MEDIUM_RECTANGLE default. The imports are already sufficient, because AdListener and Log are both used today, and the new method only rearranges where they are used.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class AD300_250AdmobLoder extends AdLoader {
+    private static final String LOG_TAG = "AdmobAdLoder";
+
     private AdView adView;
 
     @Override
@@ -31,41 +33,13 @@
                 adView.setAdSize(getAdSize());
                 adBanner.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.v("AdmobAdLoder", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Log.v("AdmobAdLoder", "onAdFailedToLoad");
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        Log.v("AdmobAdLoder", "onAdOpened");
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Log.v("AdmobAdLoder", "onAdClosed");
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        Log.v("AdmobAdLoder", "onAdLeftApplication");
-                    }
-                });
+                adView.setAdListener(createLoggingListener());
                 adView.loadAd(adRequest);
 
             }
-        } catch (Exception e) {
-            // Any failure, including the Errors caught below, is only printed, so the caller gets
+        } catch (Throwable e) {
+            // Any failure, whether an Exception or an Error, is only printed, so the caller gets
             // no signal and the container may hold a view with no ad.
-            e.printStackTrace();
-        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -73,6 +47,36 @@
     /** The size of the view that loadAdView creates. */
     protected AdSize getAdSize() {
         return AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /** A listener that only logs each callback under LOG_TAG. */
+    private static AdListener createLoggingListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.v(LOG_TAG, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.v(LOG_TAG, "onAdFailedToLoad");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.v(LOG_TAG, "onAdOpened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.v(LOG_TAG, "onAdClosed");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.v(LOG_TAG, "onAdLeftApplication");
+            }
+        };
     }
 
     @Override
